The multi-recipient send path in the messaging plugin is hard to follow and hard to change. It tracks where each kind of error belongs in the response array with two position counters that swap places depending on which failure happens first. The code that sends an ERROR result is repeated in three places. The "user not found plus list of logins" error is also built twice, in two different ways. The response JavaScript receives must stay exactly the same: the same codes, messages, order, userTo list and "last error of each kind wins" rule. The logic behind it should read plainly, so the next change to error reporting is safe.

Today sendMessages builds its error answer directly in a JSONArray and uses two counters, userNotFoundPos and sendErrorPos, both starting at 0. Whichever kind of failure happens first while the code loops over the recipients pushes the other kind's counter to 1, but only while the array is still empty. From then on each kind writes with JSONArray.put(index, value) into its own slot. That put replaces the entry at that index, so only the last error of each kind survives. At the end, if any login was unknown, the code reaches back into the array with getJSONObject(userNotFoundPos) and attaches the "userTo" list. The outcome is correct, but the rule lives in four scattered statements and a four-line comment that explains the trick. Anyone adding a third kind of per-recipient error would have to reinvent the slot juggling.

What the code really means is "one entry per error kind, in the order in which the kinds first occur, with a later error replacing an earlier one of the same kind". A LinkedHashMap keyed by MessagingError gives exactly that. put on a new key appends it. put on an existing key replaces the value and keeps the key at its original position. I prefer it to an EnumMap, which the enum key suggests. An EnumMap iterates in declaration order, so UserNotFound (103) would always come before SentBoxStored (105) whichever happened first, and that would change the answer. I also prefer it to keeping the array and just renaming the counters, because the counters are the awkward part.

Inside the loop, the send-failure branch becomes one put of the SentBoxStored error into the map. The unknown-login branch records the login in usersNotFound and puts a plain UserNotFound error. Neither branch needs to look at errors.length() any more. After the loop, an empty map means full success, and callbackContext.success() is sent as before. Otherwise, when logins were unknown, the UserNotFound entry is replaced with a version that carries the userTo list. Because the key already exists, it keeps its place. Then the map's values are copied, in order, into the errors array that the method already declares at the top. In this branch that array is still empty, since the only earlier writer is the download-failure path, and that path returns.

Two examples show that the answer does not move. Take to = ["ghost", "bob"], where ghost is unknown and sending to bob throws with message "m". Today ghost comes first, so sendErrorPos becomes 1 and 103 goes to slot 0. Bob's failure writes 105/"m" to slot 1, and userTo ["ghost"] is attached to slot 0. The map records UserNotFound first and SentBoxStored second. UserNotFound is then replaced in place by the entry with userTo, which gives the same two-element array. Now take ["bob", "ghost", "carl"], where bob fails with "a", ghost is unknown and carl fails with "b". Today userNotFoundPos becomes 1, 105/"a" sits in slot 0, 103 goes into slot 1, and carl overwrites slot 0 with 105/"b". The final answer is [105/"b", 103 with userTo ["ghost"]]. The map gives SentBoxStored, whose value is replaced by "b" without moving, followed by UserNotFound with the list. That is identical.

I keep the placeholder UserNotFound entry inside the loop rather than only remembering that the kind occurred. The current code wraps the userTo attachment in a try that catches JSONException, prints it and carries on. If getJsonArray or the put fails, the 103 entry is still reported, just without userTo. With the placeholder in the map, a failure inside that same try leaves the placeholder in place, so that behaviour holds.

The "user not found with userTo" error is also built in the branch for a missing or empty to array. There it is written by index into slot 0 and then patched through getJSONObject(0). I am adding a small helper, generateUserNotFoundError, which calls generateError with code UserNotFound and "Usuario no encontrado" and then puts "userTo" from getJsonArray. It declares JSONException rather than swallowing it. That matters for the empty-to branch, where today a failure from the userTo put propagates out of sendMessages to the worker's catch and on to error(). With the helper throwing, that still happens before any result is sent. In the loop path the existing catch still wraps the call.

The second helper is sendErrorResult, which wraps an array in an ERROR PluginResult and sends it. The same two lines appear in checkIfCorrectSendMessageParams, in the download-failure catch and at the end of sendMessages, and all three call it now. PluginResult stays imported and is used only by the helper. The download-failure path also switches from errors.put(0, ...) to a plain put. On an empty array both produce a one-element array holding the UsersNotAvailable error, so nothing observable changes.

A few edge cases need checking. A null to is still handled in the else branch, and getJsonArray receives the same null it receives today. A null exception message still goes through generateError, which under org.json drops errorMessage for the 105 entry exactly as before. The map keys are enum constants, so there are no equality surprises. The MessagingError values and their numeric codes are untouched, and generateError is not modified. The final array is filled by iterating values() and calling put for each element, so the result does not depend on how the JSONArray collection constructor treats its elements.

The comments need to follow the code. The Spanish comment about positions and the English explanation of slot 0 and slot 1 no longer describe anything. I replace them with one comment that states the ordering rule and why a LinkedHashMap gives it. The comment that speaks of attaching logins to the "UserNotFound slot" now talks about the entry, which keeps its position. The Spanish comments that remain describe branches that still exist, so they stay.

Nothing outside sendMessages changes meaning. checkIfCorrectSendMessageParams still sends its array and returns false, the success path still sends no payload, and getUser, downloadUsersList and compoundMessage are not part of this work. The only new import is java.util.LinkedHashMap, next to the existing ArrayList import.

A test should pin the ordering and replacement rule, since the old code only documented it in a comment. It should check that a send failure followed by an unknown login yields [105, 103], and the reverse case yields [103, 105]. It should check that two send failures keep only the second message, and that the 103 entry carries every unknown login in input order under userTo. It should also confirm that a recipient list where every send succeeds still produces a plain success with no payload. One more test should cover a failing user-list fallback and expect exactly one UsersNotAvailable entry, 106.

@@ -22,6 +22,7 @@
 import com.obrovio.utils.serializer.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -207,8 +208,7 @@
             errors.put(generateError(MessagingError.MissingBody, "Falta el contenido del mensaje"));
 
         if (errors.length() > 0) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errors);
-            callbackContext.sendPluginResult(pluginResult);
+            sendErrorResult(callbackContext, errors);
             return false;
         }
 
@@ -228,24 +228,20 @@
                 downloadUsersList();
             } catch (Exception e) {
                 // No se pudo obtener la lista de usuarios.
-                errors.put(0, generateError(MessagingError.UsersNotAvailable, "No se pudo obtener la lista de usuarios"));
+                errors.put(generateError(MessagingError.UsersNotAvailable, "No se pudo obtener la lista de usuarios"));
 
                 // Stops without sending anything when no user list could be obtained.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errors);
-                callbackContext.sendPluginResult(pluginResult);
+                sendErrorResult(callbackContext, errors);
 
                 return;
             }
 
             ArrayList<String> usersNotFound = new ArrayList<>();
 
-            // Posiciones en el array de errores del error de usuario no encontrado y del error de envío.
-            int userNotFoundPos = 0, sendErrorPos = 0;
-
-            // The first kind of error to occur takes slot 0 and the other kind takes slot 1. For
-            // example, if the first recipient's send fails, userNotFoundPos becomes 1 and the send
-            // error goes to 0, so a later unknown login goes to 1. JSONArray.put(index, value)
-            // replaces the entry at that index, so only the last error of each kind is kept.
+            // At most one error of each kind is kept, in the order in which the kinds first occur:
+            // a LinkedHashMap keeps a key at its first position when its value is replaced, so a
+            // later error of the same kind replaces the earlier one without moving it.
+            LinkedHashMap<MessagingError, JSONObject> errorsByKind = new LinkedHashMap<>();
             for (String aTo : to) {
                 // Null means the login is unknown or is the sender's own login, so messaging
                 // oneself is reported as UserNotFound.
@@ -258,24 +254,19 @@
                         // to.
                         sendMessage(user, sendMessageParams.getSubject(), sendMessageParams.getBody());
                     } catch (Exception e) {
-                        if (errors.length() == 0)
-                            userNotFoundPos = 1;
-                        errors.put(sendErrorPos, generateError(MessagingError.SentBoxStored, e.getMessage()));
+                        errorsByKind.put(MessagingError.SentBoxStored, generateError(MessagingError.SentBoxStored, e.getMessage()));
                     }
 
                 } else {
                     // El usuario de destino no existe.
                     usersNotFound.add(aTo);
-
-                    if (errors.length() == 0)
-                        sendErrorPos = 1;
-                    errors.put(userNotFoundPos, generateError(MessagingError.UserNotFound, "Usuario no encontrado"));
+                    errorsByKind.put(MessagingError.UserNotFound, generateError(MessagingError.UserNotFound, "Usuario no encontrado"));
                 }
             }
 
 
             // se retornan usuarios que no existen.
-            if (errors.length() == 0) {
+            if (errorsByKind.isEmpty()) {
                 // Success carries no payload and is sent only when every recipient was found and
                 // every send succeeded.
                 callbackContext.success();
@@ -285,23 +276,25 @@
                 usersNotFound.toArray(arr);
 
                 try {
-                    // Every unknown login is attached to the UserNotFound slot as "userTo".
-                    errors.getJSONObject(userNotFoundPos).put("userTo", getJsonArray(arr));
+                    // Every unknown login is attached to the UserNotFound entry as "userTo"; the
+                    // entry keeps the position it took when the first unknown login was found.
+                    errorsByKind.put(MessagingError.UserNotFound, generateUserNotFoundError(arr));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            for (JSONObject error : errorsByKind.values())
+                errors.put(error);
+
         } else {
             // El usuario de destino no existe.
-            errors.put(0, generateError(MessagingError.UserNotFound, "Usuario no encontrado"));
-            errors.getJSONObject(0).put("userTo", getJsonArray(to));
+            errors.put(generateUserNotFoundError(to));
         }
 
         // When only sends failed, the ERROR carries no userTo list, even though other recipients
         // may already have been sent their messages.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errors);
-        callbackContext.sendPluginResult(pluginResult);
+        sendErrorResult(callbackContext, errors);
     }
 
     private void sendMessage(UserContract userTo, String subject, String body) throws Exception {
@@ -395,4 +388,20 @@
 
         return error;
     }
+
+    // Genera el error de usuario no encontrado con la lista de usuarios de destino en "userTo".
+    private JSONObject generateUserNotFoundError(String[] usersTo) throws JSONException {
+
+        JSONObject error = generateError(MessagingError.UserNotFound, "Usuario no encontrado");
+        error.put("userTo", getJsonArray(usersTo));
+
+        return error;
+    }
+
+    // Envía un resultado de error con la lista de errores indicada.
+    private void sendErrorResult(CallbackContext callbackContext, JSONArray errors) {
+
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errors);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
